Closing a tab is final today. Once a tab is closed, or all of them are closed at once, its address, title and place in the strip are gone, and a mistaken tap cannot be taken back. Users should be able to reopen what they closed: undo the latest closing as a whole, or pick a single tab from a list the UI can observe. Reopened tabs should return to their old position and be selected. The ten latest closings are enough, and only while the app process lives. Private tabs and tabs without an address must never be remembered, and clearing the tabs forgets the list too.

Both ways of closing a tab end in a DAO call that keeps nothing behind. `deleteTabInternal` hands the entity to `tabDao.removeTab`, and `closeAllInternal` calls `tabDao.closeAll(activity)` between two log lines. Neither reads the rows first, so after the call nobody in the process knows which address, title or position the tab had. An undo has to start here, because this is the last point where the information still exists.

Take three ordinary tabs, A at position 0, B at 1 and C at 2, and close B. Under the present lines B's row is deleted and the repository has no record of it; the best a user can do is type the address again and get a new tab somewhere else. Under the new lines B's stored row is read before the deletion and becomes a closing of one tab. Reopening puts the same row back with position 1 and the same id, and selects it.

Closing everything is the more painful case. With A, B and C open, `closeTabs` loses three pages in one tap. If I remembered tabs one by one, the user would have to undo three times to get back from a single mistake. So the unit I keep is a closing, a list of the tabs that one action took away. Undoing the latest closing then returns one tab after `removeTab` and all three after `closeTabs`.

A list in the UI wants a finer grain, so there is also a way to reopen one tab by its id. It lifts that tab out of whichever closing holds it and leaves the rest of the group in place; a closing that becomes empty is dropped, so that a later undo never spends itself on nothing. An id that is not remembered gives an empty list, and reopening an empty list inserts nothing and leaves the selection alone.

Where the memory lives matters. `ExplorerFragment` and `TabsViewModel` each construct their own `TabRepository`, so a field on the instance would let one screen close a tab that the other could not bring back. The companion object is already where the write helpers sit, and state there is shared by every instance. It holds only tab entities and a `MutableLiveData`, no `Context` or activity, so keeping it static does not leak a screen.

The alternative is a table, or a closed flag on the tab row. That would survive a restart, but it means a schema change and a migration, and every query that lists tabs would have to learn to skip closed rows. For taking back a mistaken tap, memory is enough. I limit it to ten closings; the limit counts closings rather than tabs, so closing thirty tabs at once can still be undone completely.

I read the row through `getTabByIdRow(tab.tabId)` instead of trusting the entity passed to `removeTab`. The caller's object comes from an earlier read and may carry an old address or position by the time the queued task runs. It also settles a double tap on the close button: the second task finds no row, still calls `removeTab` as it does now, and remembers nothing, so the same tab does not appear twice.

The rows are read before the DAO call but recorded only after it returns. If `removeTab` or `closeAll` throws, the tabs are probably still in the table, and offering them for reopening would be wrong. With this order a failed closing leaves the closed list exactly as it was, and the exception travels as it does today.

Private tabs are left out at the moment of recording, not filtered when the list is shown. `TabsViewModel` closes private tabs by calling `removeTab` on each, and none of those should linger in memory or push ordinary closings past the limit. Tabs with a null or empty address are skipped as well, since there is no page to return to. When nothing in a closing qualifies, no entry is made, so the undo still reaches the last closing that meant something.

For putting a tab back I use `replaceTab`, the same call that `createTabInternal` uses to place a new tab right after its opener. It makes room by shifting the tabs at that position and above, which deserves a check in the DAO because the order depends on it. `addTab` does not look like the right tool for a slot in the middle. Going through a closing in ascending position order keeps A, B and C in their old order, even if a fresh tab has appeared at position 0 meanwhile: it is pushed along with each insertion.

I do not clamp the old position to the end of the strip. Suppose C and then B are closed and B is reopened first: it returns to 1, and C later returns to 2. A position beyond the last tab only leaves a gap, and a gap does not disturb sorting by position, which is how `TabsViewModel` orders its lists. Clamping could put tabs in the wrong order when a group comes back one at a time.

The preview file is the one field I do not restore. Whether the image outlives the row depends on the DAO, so a stored path may point to a missing file; the reopened tab starts with no preview and should get one when the page is next captured. I set this on a copy, because the remembered entity has also been published to observers. Selection goes through `insertSelection`, and after a whole group the last tab of the group becomes the selected one.

Reopening is posted to the task queue like the other writes, so an undo tapped right after a close probably runs behind it. `clearTabs` is different: it works directly on the caller's thread, so the shared list can be touched from two threads, and its helpers are synchronized on the companion. I also let `clearTabs` empty the closed list, since wiping the table and then offering its tabs again would be odd. Its comment says it clears only the tabs table, so that wording has to change.

Tests should close the middle one of three tabs, undo, and compare address, title, order and selection. They should close all three, undo once and expect all three in order, then repeat while picking one tab by id and check that the other two remain available. A private tab and a tab with an empty address must never appear in the observed list, an eleventh closing must push out the oldest, a repository other than the one that closed the tab must be able to reopen it, and `clearTabs` must leave the list empty. As the state is static, each test should begin with `clearTabs`.

@@ -4,7 +4,9 @@
  * self so it can reach the private TabDao. Reads return LiveData taken from the DAO once, at
  * construction. createTab makes the UUID itself so it can return the id to the caller while the
  * insert goes through the queue. Bookmarks are kept in a MutableLiveData that reload and
- * saveBookmark fill.
+ * saveBookmark fill. Closed tabs are not in the database: the companion keeps the latest closings
+ * in memory, with a LiveData of their own, so that any repository can reopen them until the
+ * process ends.
  */
 package app.tabs2
 
@@ -78,11 +80,12 @@
     }
 
     /**
-     * Unlike the other writes, this calls the DAO directly on the caller's thread and clears only
-     * the tabs table, leaving the selection row.
+     * Unlike the other writes, this calls the DAO directly on the caller's thread. It clears the
+     * tabs table and forgets the closed tabs, leaving the selection row.
      */
     fun clearTabs() {
         tabDao.clearAll()
+        publishClosings(emptyList())
     }
 
     suspend fun closeTabs(activity: Activity) {
@@ -94,6 +97,26 @@
     fun getSelectionLiveData(): LiveData<TabSelectionEntity?> = selectionLiveData
 
     fun getTabsLiveData(): LiveData<List<TabEntity>> = tabsLiveData
+
+    /**
+     * The tabs that can be reopened, latest closing first. Tabs closed together keep the order
+     * they had in the strip.
+     */
+    fun getClosedTabsLiveData(): LiveData<List<TabEntity>> = closedTabsLiveData
+
+    /** Brings back what the latest closing took away: one tab, or every tab after closeTabs. */
+    suspend fun reopenLastClosed() {
+        taskQueue.post {
+            reopenInternal(takeLastClosing(), this@TabRepository)
+        }
+    }
+
+    /** Brings back the closed tab [tabId] alone; an id that is not remembered does nothing. */
+    suspend fun reopenTab(tabId: String) {
+        taskQueue.post {
+            reopenInternal(takeClosedTab(tabId), this@TabRepository)
+        }
+    }
 
     suspend fun getTabById(tabId: String): TabEntity? = tabDao.getTabByIdRow(tabId)
 
@@ -137,6 +160,51 @@
     }
 
     companion object {
+
+        /** How many closings can be undone; closing all tabs at once counts as one. */
+        private const val MAX_CLOSINGS = 10
+
+        /**
+         * The tabs each closing took away, latest closing first. Shared by all repositories, since
+         * a tab may be closed through one and reopened through another.
+         */
+        private var closings: List<List<TabEntity>> = emptyList()
+        private val closedTabsLiveData = MutableLiveData<List<TabEntity>>(emptyList())
+
+        @Synchronized
+        private fun publishClosings(newClosings: List<List<TabEntity>>) {
+            closings = newClosings
+            closedTabsLiveData.postValue(newClosings.flatten())
+        }
+
+        @Synchronized
+        private fun rememberClosing(tabs: List<TabEntity>) {
+            // Private tabs leave no trace, and a tab without a URL has nothing to come back to.
+            val reopenable = tabs
+                .filter { !it.isPrivate && !it.url.isNullOrEmpty() }
+                .sortedBy { it.position }
+            if (reopenable.isEmpty()) return
+            publishClosings((listOf(reopenable) + closings).take(MAX_CLOSINGS))
+        }
+
+        @Synchronized
+        private fun takeLastClosing(): List<TabEntity> {
+            val latest = closings.firstOrNull() ?: return emptyList()
+            publishClosings(closings.drop(1))
+            return latest
+        }
+
+        @Synchronized
+        private fun takeClosedTab(tabId: String): List<TabEntity> {
+            val tab = closings.flatten().firstOrNull { it.tabId == tabId } ?: return emptyList()
+            // The other tabs of the same closing stay; a closing left empty is dropped.
+            publishClosings(
+                closings
+                    .map { closing -> closing.filter { it.tabId != tabId } }
+                    .filter { it.isNotEmpty() }
+            )
+            return listOf(tab)
+        }
 
         private fun insertSelection(tabId: String, self: TabRepository) {
             self.tabDao.insertSelectionRow(
@@ -198,16 +266,34 @@
             self.tabDao.replaceTab(newTab)
         }
 
+        private fun reopenInternal(tabs: List<TabEntity>, self: TabRepository) {
+            // Each tab goes back to its old position, and replaceTab shifts the tabs at that
+            // position and above. The tabs come in ascending order, so a group keeps its order.
+            tabs.forEach { tab ->
+                val reopened = tab.copy()
+                // The preview file may be gone by now.
+                reopened.tabPreviewFile = null
+                self.tabDao.replaceTab(reopened)
+            }
+            tabs.lastOrNull()?.let { insertSelection(it.tabId, self) }
+        }
+
         private fun deleteTabInternal(tab: TabEntity, self: TabRepository){
             self.onTabUpdated(tab.tabId, null)
+            // The caller's tab may be out of date, so the stored row is the one to remember. It is
+            // null when the tab has already been removed.
+            val stored = self.tabDao.getTabByIdRow(tab.tabId)
             // removeTab deletes the row and, if the deleted tab was selected, moves the selection
             // to the first remaining tab.
             self.tabDao.removeTab(tab)
+            rememberClosing(listOfNotNull(stored))
         }
 
         private fun closeAllInternal(activity: Activity, self: TabRepository){
             Log.d("sssaaa", "i")
+            val stored = self.tabDao.getAllTabs()
             self.tabDao.closeAll(activity)
+            rememberClosing(stored)
             Log.d("sssaaa", "j")
         }
     }
